Two things on the cashback screen keep running when the screen is no longer in front of the user. The teaser strip starts auto-scrolling whenever the fragment is shown, even if the fragment is paused at that moment. The list's scroll listener can also stay registered with the window after the fragment's view is destroyed, so it reacts to scrolling elsewhere, and another one piles up each time the view is recreated. Auto-scroll should run only while the fragment is both resumed and shown, and no scroll listener should outlive the view it was set up for.

Both faults have the same shape: a piece of on-screen work follows one lifecycle signal when it depends on two. The strip should move only while the fragment is resumed and not hidden, yet onHiddenChanged looks only at hidden. The scroll listener should exist only while the list is in a window, yet its removal is tied to onDestroyView and to whatever observer the list returns at that point. I treat them together because the aim is the same, which is that nothing on this screen runs after the screen has gone.

The strip is the simpler case. In onHiddenChanged, a hidden value of false leads straight to binding!!.teaserView.resumeAutoScroll(), with no look at the fragment's own state. A fragment can be shown while it is paused, for example by a transaction that executes after the activity has paused but before its state is saved. The strip then starts moving although nothing is resumed, and it keeps going until something else pauses it.

With concrete values: hidden is false and isResumed is false. The present lines call resumeAutoScroll at once. Under the new lines that call is skipped, because the check needs isResumed to be true. When the fragment later resumes, isResumed is true and isHidden is false, so onResume starts the strip. The user sees it moving as expected, and it never runs in between.

The opposite order has to work too. If the fragment resumes while isHidden is true, onResume leaves the strip alone, as the present check already does. When the fragment is then shown, onHiddenChanged runs with isResumed true and starts it. Each callback sees only half of the condition, so whichever of the two comes last has to be the one that starts the strip. That is why I want both to go through one private function holding the whole condition, instead of two slightly different checks.

I considered adding isResumed only inside onHiddenChanged, which would be enough for this fault. However, the rule would still be split between two methods, and that split is how the present gap arises. The shared function only ever resumes, so onResume on a hidden fragment gains no extra pause call. The hiding branch keeps its direct pauseAutoScroll call. I rely on isResumed already being true when onResume is called, and the androidx Fragment sets its state before it invokes that callback.

The scroll listener needs more care, because the cause lies in how View.viewTreeObserver behaves. An attached view returns the observer shared by its whole window. A detached view returns a separate observer of its own, and anything registered there is merged into the window's observer when the view is attached. So the listener added in onViewCreated ends up on the window's observer, whichever state the list is in at that moment.

onDestroyView then asks the list for viewTreeObserver again and removes the listener from the result. The fragment manager normally takes the view out of its container before it calls onDestroyView, so by then the list is detached. The observer it returns is a fresh one that never held the listener, and the removal does nothing without any error. The field is set to null just afterwards, so the last reference that could have removed the listener is gone as well.

Take one window whose observer starts with no listener from this screen. After the first visit under the present lines, the view is created, attached, detached and destroyed, and the window's observer still holds one ScrollListener. After three such visits it holds three. Each was built with this fragment as an argument, so it probably keeps the fragment reachable, and each is called whenever anything in that window scrolls. With the new lines the count returns to zero after every visit.

The fix is to follow attachment directly. A View.OnAttachStateChangeListener on the list is told about a detach while the view still belongs to its window, which is the moment when removal can work. I also remember the observer on which the listener was registered and remove from that one, so nothing depends on what the list returns later. RecyclerView already inherits the attach callbacks from View, so this needs no new library and only one platform import, ViewTreeObserver.

A tempting shortcut is to store the observer in onViewCreated and use it in onDestroyView. That fails when the list is not attached yet: the stored observer would be the temporary one, which is no longer alive once it has been merged into the window's. Calling a removal method on a dead observer throws IllegalStateException. For the same reason I check isAlive before removing, even though the remembered observer is normally the window's own.

Whether the list is already attached in onViewCreated depends on the container and on the version of the fragment library. If it is attached, the attach callback has already passed and will not come again for this attachment. Starting therefore has to add the callback and also register immediately when isAttachedToWindow is true. Registering first removes any earlier registration, so the listener cannot end up registered twice even if both routes are taken.

An exit animation can leave the view attached for longer, because a container may keep a removed child in the window until the animation ends. In that case onDestroyView runs before the detach callback. It therefore still stops the registration explicitly, which removes the attach callback and the scroll listener together. If the detach came first, the remembered observer is already null and the second removal does nothing. The registration holds the list, so its field is cleared there too, and the binding is still dropped after super.onDestroyView().

The effect on other code should be small. The field I replace is private, so no other class can depend on it. CashbackBcspBannerListener and CashbackListCallbacks each hold this fragment in a public field, and no public member they could reach changes its name or type. The ScrollListener is still constructed with 1 and this, and it still receives scroll events for as long as the list is in a window. The in-app message handling in onHiddenChanged stays as it is.

For tests, I would pin the strip with both orders: show then resume, and resume then show. The strip should stay still after the first step and move after the second. For the listener, I would open and destroy the view several times in one activity, scroll another view, and assert that no earlier listener is called. That test should cover a container that is already attached and one that is attached later, since the two register by different routes. A destroy in the middle of an exit animation deserves a case as well.

@@ -35,6 +35,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,9 +75,10 @@
     var pendingCount: Int = 0
     var adapter: CashbackListAdapter? = null
     /**
-     * Kept so onDestroyView can detach this same instance from the list's view tree observer.
-     */
-    private var scrollListener: ScrollListener? = null
+     * Keeps the list's scroll listener registered while the list is in a window; held here so
+     * onDestroyView can stop it.
+     */
+    private var scrollRegistration: ScrollRegistration? = null
     var flyerViewHolder: FlyerViewHolder? = null
     // The teaser page the strip starts on when the presenter binds the teasers (CashbackListLambda).
     @JvmField var teaserPosition: Int = 0
@@ -219,12 +221,14 @@
     }
 
     /**
-     * Removes the scroll listener while binding can still reach the list, and only then drops the
-     * binding, so the fragment keeps no views after destruction.
+     * Stops the scroll registration and drops it together with the binding, since both hold views
+     * of the destroyed layout. The list has usually left its window by now, which has already
+     * removed the listener; stopping here covers a view that is still attached, for example
+     * during an exit animation.
      */
     override fun onDestroyView() {
-        scrollListener?.let { binding?.recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
-        scrollListener = null
+        scrollRegistration?.stop()
+        scrollRegistration = null
         super.onDestroyView()
         binding = null
     }
@@ -232,15 +236,16 @@
     /**
      * Both branches use binding!!, so this must only run while the view exists. Hiding pauses the
      * strip, collapses any expanded toolbar action view and pauses in-app messages. Showing
-     * resumes the strip and keeps messages paused only while the launch presenter wants the
-     * location prompt.
+     * resumes the strip if the fragment is also resumed, and keeps messages paused only while the
+     * launch presenter wants the location prompt.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             binding!!.teaserView.pauseAutoScroll()
         } else {
-            binding!!.teaserView.resumeAutoScroll()
+            // When shown while paused, the strip waits for onResume.
+            resumeTeaserIfOnScreen()
         }
         if (hidden) {
             activity?.findViewById<Toolbar>(R.id.toolbar)?.collapseActionView()
@@ -291,7 +296,16 @@
         super.onResume()
         // A fragment resumed while hidden keeps its strip paused; onHiddenChanged resumes it once
         // the fragment is shown.
-        if (!isHidden) {
+        resumeTeaserIfOnScreen()
+    }
+
+    /**
+     * Resumes the strip only when the fragment is both resumed and shown. onResume and
+     * onHiddenChanged each report one half of that condition, so both call this and whichever
+     * comes last starts the strip.
+     */
+    private fun resumeTeaserIfOnScreen() {
+        if (isResumed && !isHidden) {
             binding!!.teaserView.resumeAutoScroll()
         }
     }
@@ -311,9 +325,10 @@
             -1,
         )
         // Registered on the list's view tree observer rather than as a RecyclerView scroll
-        // listener, and kept in the field so onDestroyView can remove it.
-        scrollListener = ScrollListener(1, this).also {
-            binding!!.recyclerView.viewTreeObserver.addOnScrollChangedListener(it)
+        // listener. That observer belongs to the window, so the registration follows the list in
+        // and out of it.
+        scrollRegistration = ScrollRegistration(binding!!.recyclerView, ScrollListener(1, this)).also {
+            it.start()
         }
         // One listener class serves both the banner's button and its close button; the second
         // argument, 0 or 1, tells them apart.
@@ -326,4 +341,53 @@
      */
     val mainActivity: MainActivity?
         get() = activity as? MainActivity
+
+    /**
+     * Keeps the listener on the view tree observer of the window the list is attached to, and
+     * only for as long as it is attached. A detached view returns a different observer, so the
+     * one used for adding is remembered for the removal.
+     */
+    private class ScrollRegistration(
+        private val list: RecyclerView,
+        private val listener: ScrollListener,
+    ) : View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Registers at once when the list is already in a window, because no attach callback
+         * follows in that case; otherwise the callback registers later.
+         */
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        // Called while the list still belongs to the window it is leaving.
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            // Never leaves the listener registered twice.
+            unregister()
+            observer = list.viewTreeObserver.also { it.addOnScrollChangedListener(listener) }
+        }
+
+        private fun unregister() {
+            // An observer that is no longer alive throws on removal.
+            observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(listener)
+            observer = null
+        }
+    }
 }
